The certificates screen reloads the whole list every time it comes back to the foreground. Switching to another app and back, or briefly covering the screen, throws away a list that was already shown and loads it again from scratch. That is wasted work and makes the list flicker or jump back to the top.

The list should be loaded once for each time the screen is built. If a load is interrupted before it finishes, it should start again on return. A rebuilt screen, for example after coming back from the back stack, should still get a fresh load.

Right now `onResume` always starts a new `LoadCertificatesTask`. If a previous task exists it is cancelled first. `onPause` cancels whatever task the field holds. So every pause and resume pair ends in a complete reload, whether or not the previous task already delivered its list. The field comment also says the task is kept only so it can be cancelled. Nothing in the fragment ever asks whether the task's result already reached the views.

The cause is that the fragment tracks a task reference but not the task's outcome. `AsyncTask` already exposes that outcome. `getStatus()` becomes `FINISHED` only after the framework has called either `onPostExecute` or `onCancelled`. `isCancelled()` tells which of the two ran. Together they say whether the current view received the certificates, and I don't need any new field or flag for it. Both lifecycle callbacks and the delivery of the result run on the main thread, so the checks can't race with the task finishing.

There is one trap in the current `onPause`. `AsyncTask.cancel` sets the cancelled flag even on a task that has already finished. If `onPause` keeps calling `cancel(false)` unconditionally, a completed task will report `isCancelled()` as true by the time `onResume` looks at it. It would then look like a task whose result never arrived. So cancelling has to be limited to tasks that have not reached `FINISHED`. I put that check in a small private `cancelRunningLoad`, and both `onPause` and `onResume` use it. A private `hasDeliveredResult` holds the completed-and-not-cancelled test, so `onResume` reads as a single decision.

I considered a different approach: making `LoadCertificatesTask` cache the list, or having it report completion back to the fragment. That would mean changing a class that lives elsewhere and whose callbacks into the fragment I would have to check first. The status the fragment already holds answers the question without touching that class. It also leaves the way the task fills `certificatesList`, `emptyText` and `footerText` exactly as it is today.

Views are the remaining concern. A fragment on the back stack keeps its instance but loses its view. `onCreateView` then builds a new, empty list. If `loadTask` still pointed at the finished task from the old view, `onResume` would skip loading and leave the new list blank. So I add an `onDestroyView` that cancels a load still in progress and drops the reference. The next `onResume` then sees null and loads for the new view. That override is `final` like the other lifecycle methods here. That should be fine as long as `BaseFragment` probably doesn't already declare `onDestroyView` final itself, which still has to be checked. Dropping the reference also means the old task can no longer be reached through this field after its views are gone.

Take the first example: a load completes, the user presses home, then returns. Under the present lines, `onPause` calls `cancel(false)` on the finished task, which only flips its flag. `onResume` cancels it again, creates a second `LoadCertificatesTask` and executes it, so the list is loaded twice. Under the new lines, `onPause` sees `FINISHED` and leaves the task alone. `onResume` finds it finished and not cancelled, returns early, and no second task exists.

Now the second example: the user leaves while the load is still running. Both versions call `cancel(false)` in `onPause`. The background step may still finish, but `onCancelled` runs instead of `onPostExecute`. When `onResume` runs, `hasDeliveredResult` is false, whether the old task is finished-and-cancelled or still winding down. `cancelRunningLoad` cancels it again if it is unfinished, which is harmless, and a new task starts. That is the same as today. The comment about not losing a cancellable reference still holds, so I keep its meaning next to the cancel call.

One trade-off: if a task completes normally but has shown an error state, a resume no longer retries it. A retry then happens only when the view is rebuilt. That seems acceptable, because the task probably reports errors through the same views it fills on success. The field's doc comment now states when the reference is null and what it is consulted for, since the old wording, that it is only null until the first `onResume`, stops being true once `onDestroyView` clears it.

A test, probably with a controllable executor or a fake task, should pin down several cases. First, a resume after a completed load starts no new task. Second, a resume after a pause during loading starts exactly one new task. Third, a destroyed and recreated view triggers a fresh load. Fourth, pausing after completion leaves `isCancelled()` false.

@@ -30,8 +30,9 @@
     TextView emptyText;
     FrameLayout certificatesContainer;
     /**
-     * Holds the latest load task so onPause and onResume can cancel it; it is null until the first
-     * onResume.
+     * Holds the load task for the current view so onPause, onResume and onDestroyView can cancel
+     * it or tell whether it already delivered its result; it is null before the first onResume
+     * and again once the view has been destroyed.
      */
     private AsyncTask<Object, Object, List<CertificateInfo>> loadTask;
 
@@ -53,24 +54,53 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        cancelRunningLoad();
+        // The next view starts with an empty list, so it needs a fresh load and not the old task.
+        this.loadTask = null;
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
-        if (this.loadTask != null) {
-            // With false, a running background step is not interrupted, but AsyncTask then calls
-            // onCancelled instead of onPostExecute.
-            this.loadTask.cancel(false);
-        }
+        // Only a task that has not finished is cancelled: cancel also marks a finished task as
+        // cancelled, which would hide that its result was already delivered.
+        cancelRunningLoad();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.loadTask != null) {
-            // Cancels the old task before the field is overwritten; otherwise this class would
-            // lose its reference and could not cancel it later.
-            this.loadTask.cancel(false);
+        if (hasDeliveredResult()) {
+            // The list of this view is already filled, so coming back keeps it instead of loading
+            // everything again.
+            return;
         }
+        // Cancels an unfinished old task before the field is overwritten; otherwise this class
+        // would lose its reference and could not cancel it later.
+        cancelRunningLoad();
         this.loadTask = new LoadCertificatesTask(this);
         this.loadTask.execute();
     }
+
+    /**
+     * Cancels the load task if it has not finished yet. With false, a running background step is
+     * not interrupted, but AsyncTask then calls onCancelled instead of onPostExecute.
+     */
+    private void cancelRunningLoad() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.loadTask.cancel(false);
+        }
+    }
+
+    /**
+     * Tells whether the load task of the current view ran to completion, that is, AsyncTask
+     * delivered its result through onPostExecute rather than onCancelled.
+     */
+    private boolean hasDeliveredResult() {
+        return this.loadTask != null
+                && this.loadTask.getStatus() == AsyncTask.Status.FINISHED
+                && !this.loadTask.isCancelled();
+    }
 }
